Searching on the hot contributions screen only works through the search button: pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Later pages are requested with whatever is in the search box at that moment, so editing the text without searching again mixes results for two terms in one list. A "no more data" footer from an earlier search also stays under the new results. A search should be submittable from the keyboard and should close it. Each search should use one trimmed term for all of its pages and should start without the old footer.

Today a search starts only in `searchClicker`, which Butter Knife wires to the `R.id.serach` view. It sets `page` to 0, clears the adapter with `setNewData(new ArrayList<>())` and calls `loadList`. `loadList` reads the search box directly, through `this.search_src_text.getText().toString()`, and passes that string to `presenter.contributeList` together with `page`. Load-more also calls `loadList` after raising `page`, so each page request reads the box again. The comment above that call says so: pages keep the same filter only "unless the text has been edited".

That is the first real problem. Say the user types "abc" and taps search. The request goes out as page 0 with "abc". Then they change the box to "abcd" but do not search again, and scroll to the bottom. Load-more sends page 1 with "abcd", and `getContributeListSuccess` appends that answer with `adapter.addData(mData)` under the "abc" results. The list now mixes two searches, and the page number belongs to neither. The fix is to fix the term at the moment a search is submitted, keep it in a field, and send that field with every page until the next search. The first request from `setupViews` takes the term from the box once as well. That keeps today's behaviour for the initial load, where the box is normally empty.

The second gap is the keyboard. The `EditText` bound as `search_src_text` has no editor action listener, so the IME's search or enter key does nothing useful, and after a button search the soft keyboard stays up and covers most of the result list. I want both ways of searching to run the same routine. So `searchClicker` shrinks to one call into a private `submitSearch`, and an `OnEditorActionListener` set in `setupViews` calls the same method. `submitSearch` resets the page, takes the trimmed term, hides the keyboard, resets the list and loads.

For the listener I accept two signals. One is `EditorInfo.IME_ACTION_SEARCH`, which keyboards report when the field's IME options ask for a search action. I set that option in code with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the layout does not have to be touched. The option only takes effect on single-line fields. The search box is probably declared single-line already, but that still has to be checked. The other signal is a hardware or soft enter key event with `KEYCODE_ENTER`. Some keyboards send that instead of an action id. For the enter case I submit only on `ACTION_DOWN`, but I consume the whole key, so the matching up event cannot submit a second time. Anything else returns false so normal editing is untouched.

I thought about leaving the term in the box and only adding a keyboard shortcut. That would keep the mixed-results problem, which is the more serious of the two. I also thought about reading the box in the load-more listener and comparing it with the last term. That gets complicated and still has to decide what to do on a mismatch. A single `keyword` field that only `submitSearch` and the first load in `setupViews` write is the simplest rule: the result set belongs to one term. The field's comment and the comment in `loadList` now say this.

I trim the term. Today a box holding only spaces sends "  " to the server, which probably matches nothing or matches oddly. After the change it sends "", the same as an empty box, so the user gets the full list. A term with spaces in the middle, like "a b", stays "a b". Only the ends are cut.

Hiding the keyboard goes through `InputMethodManager`, obtained from `_mActivity` with `Context.INPUT_METHOD_SERVICE`. It is called with the box's window token. I also clear focus from the box so the cursor does not stay in it. The service lookup is checked for null before use because the framework method may return null. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The third problem is the footer. `getContributeListSuccess` calls `adapter.setFooterView(getNotMoreDataView())` when a page is empty or has fewer than 10 items. When the result is empty it also calls `adapter.loadMoreEnd(true)`. Nothing removes that footer again. So after a search that returned, say, 3 items, a new search that should bring many pages still shows "no more data" under its first results. After an empty answer, load-more may also stay switched off, depending on whether `setNewData` resets the adapter's load-more state. I am not relying on that. `submitSearch` calls `adapter.removeAllFooterView()` before `setNewData` and calls `adapter.setEnableLoadMore(true)` afterwards, the same call `setupViews` already uses. If the new result set is short, the success callback puts the footer back as it does today.

Nothing changes in `getContributeListSuccess` itself. Pages with 10 or more items are still appended without a footer, and shorter ones still get the footer. `mData` still holds only the latest answer. `launch`, `newInstance` and the three annotated click methods keep their names and signatures. The generated view binding calls `target.searchClicker()` and the other two methods, and the other screens only use `newInstance()` and `launch(activity)`, so none of them is affected. The layout, the presenter and the request parameters stay the same. Only the value of the text argument can differ: it is trimmed and fixed per search.

One edge case is a response that arrives after a new search has started, for example a page 1 answer for the old term landing after the list was cleared. Today that answer would be appended to the new list. With the change it still would be, because the callback carries no term to compare against. That needs changes in the presenter and is outside this screen's scope, so I leave it alone. Another edge case is pressing search twice quickly. Each press resets to page 0 and clears the list, exactly like two button taps today.

Here are two concrete cases. First: the box holds "abc", search is tapped, then the box becomes "abcd" and the user scrolls down. Today the requests are (0, "abc") and then (1, "abcd"), and the results are merged. After the change they are (0, "abc") and (1, "abc"), and "abcd" is only used once the user searches again. Second: the box holds "  " and the keyboard's search key is pressed. Today nothing happens. After the change the keyboard closes, any old footer is removed, and the request is (0, "").

A test should pin down several things. The first is that an editor action with `IME_ACTION_SEARCH` calls the presenter with page 0 and the trimmed text. The second is that editing the box after a search and then triggering load-more sends page 1 with the submitted term, not the edited one. The third is that after a short result set the footer is gone as soon as a new search is submitted. The fourth is that an enter key up event does not send a second request.

The file's header comment describes what a search does. I update it to say that the keyboard's search key also submits, that the term is fixed for later pages, and that the old footer is dropped, so the summary still matches the code.

@@ -2,17 +2,23 @@
  * Shows a searchable, paged list of contributed posts, with links to the contribution rules and to
  * the writing screen. setupViews builds the adapter with load-more and item clicks and then loads
  * page 0. Each load sends the current page and search text to the presenter, and the result
- * arrives in getContributeListSuccess, which appends it. Search resets the page and empties the
- * list before loading, and load-more raises the page first. The writing button opens the login
- * screen when no user is logged in.
+ * arrives in getContributeListSuccess, which appends it. A search, from the search button or the
+ * keyboard's search key, resets the page, fixes the search term for the following pages, drops the
+ * no-more footer and empties the list before loading, and load-more raises the page first. The
+ * writing button opens the login screen when no user is logged in.
  */
 package com.selronix.vttv2.ui.fragments.article;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,11 @@
      */
     private int page = 0;
     /**
+     * Search term of the current result set. It is taken from the search box only when a search
+     * is submitted, so every page of one result set is requested with the same term.
+     */
+    private String keyword = "";
+    /**
      * Holds only the latest response's list, which is replaced on each answer.
      */
     private List<HotContribute> mData = new ArrayList<>();
@@ -111,6 +122,27 @@
             }
         });
         recycler_view.setAdapter(adapter);
+        // The keyboard's search key submits the search just like the search button.
+        search_src_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_src_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not submit
+                    // a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keyword = currentSearchText();
         loadList();
     }
 
@@ -121,10 +153,23 @@
 
     @OnClick(R.id.serach)
     void searchClicker() {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new result set for the text in the search box. Used by the search button and by
+     * the keyboard's search key.
+     */
+    private void submitSearch() {
         page = 0;
+        keyword = currentSearchText();
+        hideKeyboard();
         // The list is emptied before the request so that search results are not appended to the
-        // old ones.
+        // old ones. The no-more footer of the previous result set is dropped and load-more is
+        // switched back on, because the new result set may have more pages.
+        adapter.removeAllFooterView();
         adapter.setNewData(new ArrayList<>());
+        adapter.setEnableLoadMore(true);
         loadList();
     }
 
@@ -166,8 +211,27 @@
     }
 
     private void loadList() {
-        // Sends whatever is in the search box right now, so load-more pages keep the same filter
-        // unless the text has been edited.
-        presenter.contributeList(page, this.search_src_text.getText().toString());
+        // Sends the term of the last submitted search, so load-more pages keep the same filter
+        // even if the text in the search box has been edited since.
+        presenter.contributeList(page, keyword);
+    }
+
+    /**
+     * Text of the search box without surrounding blanks, so a box holding only spaces searches
+     * like an empty one.
+     */
+    private String currentSearchText() {
+        return search_src_text.getText().toString().trim();
+    }
+
+    /**
+     * Closes the soft keyboard after a search so the results are not covered.
+     */
+    private void hideKeyboard() {
+        search_src_text.clearFocus();
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_src_text.getWindowToken(), 0);
+        }
     }
 }
